A person record carries a longitude and a latitude, but both start at 0.0. Someone whose position was never filled in therefore looks like someone standing at zero longitude and zero latitude. Any screen that places people or asks who is nearest has to guess, and a wrong guess puts a person thousands of kilometres away.

Let the record itself say whether it holds a usable position, and how many metres that person is from a given point. When either position is unusable, the distance should be negative. Existing accessors and the stored Distance value must behave as they do today.

The record keeps its position in two primitive doubles, Lng and Lat, and the setters store whatever they receive. A double field that nobody has set reads 0.0, so getLng and getLat return 0.0 both for a record with no position and for one that really sits at zero. The comment above the fields admits as much. Nothing near them helps a caller decide, and nothing there relates the position to any other point.

This matters because these records are used in bulk. JkMapActivity holds a list of them, and OnLineListBean hands out another, so a map is the natural consumer. Each place that draws or ranks people probably needs the same check on the pair, and each could write it slightly differently. The record owns both numbers, so the rule belongs here, stated once.

The obvious alternative is to have setLng and setLat record that they were called. I reject it because records like this are probably filled from server data, and a mapper that writes fields directly never goes through a setter, so the flag would stay false on good data. Changing the fields to Double would separate unset from zero, but it would change what getLng and getLat return, or force them to invent a value for null. Judging the values themselves works however they arrived and leaves the accessors alone.

The rule is that longitude must lie within 180 either way, latitude within 90 either way, and the two must not both be zero. A single zero has to stay valid, since longitude 0.0 with latitude 51.5 is an ordinary place. The price is that a person truly at 0, 0 is reported as having no position. That point is open sea, so I accept it and say so in the field comment. NaN needs no special case: its absolute value fails the comparison with 180 or 90, so it counts as unusable.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it loses accuracy as points move apart and breaks at the 180 degree meridian, whereas the sine of half the longitude difference handles 179.9 against -179.9 correctly. The square root is capped at 1 before the arcsine so that rounding on nearly opposite points cannot yield NaN. The given point goes through the same check as the record, because a viewer whose own location is not yet known is likely to pass 0, 0 as well. If either side fails, the answer is -1, which no real distance can be.

Take a fresh record and the point 120.0, 30.0. Today getLng and getLat both give 0.0, and a caller who feeds those into a distance formula gets roughly 12,860 kilometres. With the new methods, hasPosition is false and distanceTo gives -1. For a record set to longitude 120.0 and latitude 30.0, measured against 120.0, 30.01, the accessors return the same numbers as before, hasPosition is true, and distanceTo gives about 1112 metres.

The existing Distance field is an int with its own setter, and its unit is not stated beside it. I leave it untouched instead of writing the computed value there, because overwriting a supplied number with one that may be in another unit would be a quiet change for anyone reading it. The names could still confuse, so its comment says the two are unrelated. The header comment claims the class has no other logic, which stops being true, so it is reworded too. Avoiding a get or is prefix on the public methods also keeps accessor-based tools from picking up a new property.

Tests should pin down the fresh record, a single zero coordinate, the limits 180 and 90 together with values just beyond them, NaN, and an unusable argument. A known short distance with a small tolerance, a pair across the 180 degree meridian and a zero result for identical points cover the formula. A check that distanceTo leaves getDistance unchanged is worth having. One thing the code cannot enforce is that both points use the same coordinate system; map services sometimes shift theirs, so callers still have to be checked for that, and the method comment states the requirement.

@@ -1,6 +1,7 @@
 /*
- * Holds one person's record as a flat set of private fields, each with a public getter and setter,
- * and no other logic: no constructor, no validation and no field derived from another. A new
+ * Holds one person's record as a flat set of private fields, each with a public getter and setter.
+ * Beyond that it only answers whether its position is usable and how far that is from a point.
+ * There is no constructor, no validation in setters and no field derived from another. A new
  * instance starts with every int at 0, both doubles at 0.0, IsCheck false and every String null.
  * Because of this, a caller cannot tell an unset number from a real zero. The fields cover
  * identity and account data, team and department placement, per-category counters, a position and
@@ -48,7 +49,8 @@
     private String Avatar;
     /**
      * Stored as an int, so any fractional part must already be dropped before setDistance is
-     * called.
+     * called. It has no connection with distanceTo, which works from Lng and Lat and never reads
+     * or writes this field.
      */
     private int Distance;
     /**
@@ -118,8 +120,9 @@
     private int IsDangYuan;
     private int IsMinJing;
     /**
-     * Lng and Lat default to 0.0, which is also a valid coordinate, so an unset position cannot be
-     * told apart from one that really sits at zero.
+     * Lng and Lat default to 0.0, and their getters return that as it stands. hasPosition takes
+     * the pair 0, 0 as unset, so a person really at that point counts as having no position. A
+     * single zero is still a valid coordinate.
      */
     private double Lng;
     private double Lat;
@@ -317,6 +320,38 @@
         Lat = lat;
     }
 
+    /**
+     * True when Lng and Lat are both within range and are not both 0.0, the value they have when
+     * no position was ever stored.
+     */
+    public boolean hasPosition() {
+        return isUsable(Lng, Lat);
+    }
+
+    private static boolean isUsable(double lng, double lat) {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
+    }
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Distance over the ground in metres from this person to the given point, or -1 when either
+     * position is unusable. Both must be in the same coordinate system.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasPosition() || !isUsable(lng, lat)) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
